A short swipe mapping whose text is one visible character made of a base plus combining marks gets no typed key today. Examples are "e" with a combining acute accent, or a heart with an emoji variation selector. Such text should resolve to a key just as a plain letter or a simple emoji does. Text with several characters, such as "ab", must still be refused.

`typedTextValue` decides whether a mapping's text is a single character by requiring `codePointCount` to be exactly 1. That works for "a" and for an emoji stored as one supplementary code point, but it equates a code point with a character. Many characters that a user sees as one are stored as a base followed by marks, and the existing comment says outright that a base letter plus a combining mark is rejected. For someone writing a language whose accented letters have no precomposed form, that excludes ordinary letters.

I want the test to accept one code point as before, or one base code point followed only by marks. The Unicode general categories for marks are non-spacing, combining spacing and enclosing, and `Character.getType` reports all three. Variation selectors such as U+FE0F count as non-spacing marks, so the heart emoji is covered without a special case. So is a keycap sequence, because U+20E3 is an enclosing mark.

I considered `java.text.BreakIterator`, which finds whole grapheme clusters, but its treatment of newer emoji sequences depends on the Unicode data of the runtime. The same mapping could then resolve on one device and not on another. Composing the text with `Normalizer` would turn some pairs into one code point, but it does nothing for letters without a precomposed form, and it would change the text the user stored. The category check is small and keeps the text as it is. Its cost is that flags, skin tone variants and sequences joined with a zero-width joiner stay refused, since their later code points are not marks.

Take "e" followed by U+0301. Its code point count is 2, so the present check returns null. Under the new check, "e" is not a mark and U+0301 is, so the text passes. It is not a control character, and its length of 2 sends it past the `makeCharKey` branch to a string key, the same route a supplementary emoji takes. For "ab" the second code point is a letter, so the result is null before and after. The comment about lengths needs to mention marked characters as well, because a supplementary code point is no longer the only text longer than one UTF-16 unit.

A mark on its own is one code point and gets a char key today, so that has to keep working. Two marks with no base are refused today, and I keep that by rejecting a leading mark when more text follows. The control character check can go on looking only at the first code point, because everything after it is known to be a mark. A test should pin down the accented "e", the heart with U+FE0F, a lone U+0301, two marks in a row, "ab", "a" and a newline followed by a mark, which must still give null.

@@ -113,13 +113,14 @@
 
     internal fun typedTextValue(value: String): KeyValue? {
         if (value.isEmpty()) return null
-        // Counting code points rather than chars lets a single supplementary character such as an
-        // emoji through, while "ab" or a base letter plus a combining mark is rejected.
-        if (value.codePointCount(0, value.length) != 1) return null
-        // Control characters such as newline or tab are rejected.
+        // A single supplementary character such as an emoji gets through, and so does a base
+        // letter with its combining marks, while "ab" is rejected.
+        if (!isSingleCharacter(value)) return null
+        // Control characters such as newline or tab are rejected. Only the first code point can
+        // be one, since any others are marks.
         if (Character.isISOControl(value.codePointAt(0))) return null
-        // One UTF-16 unit fits a char key. A supplementary code point has length 2, so it becomes
-        // a string key.
+        // One UTF-16 unit fits a char key. A supplementary code point or a character with marks is
+        // longer, so it becomes a string key.
         return if (value.length == 1) {
             KeyValue.makeCharKey(value[0])
         } else {
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Accepts one code point of any type, or one base code point followed only by marks. Variation
+     * selectors count as marks. Joined emoji sequences and flags are not accepted. The value must
+     * not be empty.
+     */
+    private fun isSingleCharacter(value: String): Boolean {
+        val first = value.codePointAt(0)
+        var index = Character.charCount(first)
+        // A mark may stand alone, but it cannot be the base for further marks.
+        if (index < value.length && isMark(first)) return false
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (!isMark(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    private fun isMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            -> true
+            else -> false
+        }
+
     // A string key counts only when the name resolved to something other than its own text
     private fun isTypedCommandKey(
         name: String,
